Running the example or its tests leaves temporary folders behind every time. The project folder made for the import and tab commands is only marked with `deleteOnExit`. That does nothing for a folder that still has content at exit, and the project's preferences are always written into it. The Equinox configuration area made on start-up is never marked for removal at all. Both folders should go away with everything in them when the JVM ends, so repeated runs and test suites stop filling the temp directory. Files that cannot be deleted at that point may stay.

Two temporary folders are created here. `startFramework` passes `Files.createTempDirectory("osgi")` straight into the `osgi.configuration.area` property and keeps no reference to it. Nothing ever removes it, and Equinox fills it with its bundle cache and state. `importTemplate` creates a `project` folder, converts it to a `File` and calls `dir.deleteOnExit()`. It then builds a `ConfigurationProject` in it and calls `addition.storePreferences(project, status)`, which almost certainly writes files into that folder.

`File.deleteOnExit` only succeeds on a folder that is empty when the JVM exits. After `importTemplate` the project folder is never empty, so the call is a no-op in practice. The comment-free intent is clearly "clean this up", and the code does not deliver it. The configuration area has no cleanup at all. Both tests call into this code: one starts the framework, and both build templates through `importTemplate`. Every test run and every `import` or `tab` run therefore leaves at least one `osgi…` and one `project…` folder in the temp directory.

Take one `tab` run with an OIL file. Today it ends with something like `/tmp/osgi123/` holding the framework state and `/tmp/project456/` holding the project's preference files. Both stay, because the only cleanup request targets a non-empty directory. With the fix, both trees are walked at shutdown and removed deepest entries first, so neither folder is left.

I want a small private helper that takes a `Path` and registers a shutdown hook. The hook walks the tree with `Files.walk`, sorts the entries with `Comparator.reverseOrder()` and deletes each one. Reverse lexicographic order puts every child before its parent, because a child's path starts with its parent's path and is longer. Each folder is therefore empty by the time its turn comes. I use `path.toFile().delete()` rather than `Files.delete`, so a single locked or vanished file does not stop the rest from being removed. Cleanup is best effort. `Files.walk` can throw `IOException` when opening the walk and `UncheckedIOException` while iterating, and both are swallowed, because a shutdown hook has no one to report to. The stream goes in try-with-resources so its directory handles close.

The other route the code suggests is to keep calling `deleteOnExit` on each file. That would mean knowing every file the framework and the project write, which this class does not control, and the call order of `deleteOnExit` only works if parents are registered before children. A shutdown hook that walks whatever is there at exit is the only approach that covers files created after registration. Deleting the project folder at the end of `importTemplate` is not an option either. The returned template and its project are still used afterwards by the importer, the tab and the tests.

Timing matters. In `main`, `EclipseStarter.shutdown()` runs in `finally` before `System.exit`, so the hooks run after the framework has released its files. In the tests, the framework may still be running when the JVM exits, and hooks run in no fixed order relative to any hook of its own. Some files may then fail to delete, which the helper tolerates. `Files.walk` does not follow symbolic links by default, so a link inside the project folder is removed as a link and its target is left alone.

In the surrounding code, `importTemplate` keeps its signature and still hands a `File` to `ConfigurationProjectTemplate`, now via `dir.toFile()`. The configuration area is still passed as a string property, just taken from the kept `Path`. The return values the tests rely on do not change. The javadoc of `importTemplate` gets a sentence saying the project folder is temporary and removed at exit, so the documented behaviour matches. The imports gain `UncheckedIOException`, `Path`, `Comparator` and `Stream`.

A test would call `importTemplate`, check that the project folder exists and contains the stored preferences, and then run the helper's walk directly or check in a forked JVM that the folder is gone after exit. A unit check on the ordering is easy too. A tree of a folder, a subfolder and a file inside it must be fully removed, which fails if parents were visited first.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -90,7 +94,9 @@
         bundles.append("reference:file:").append(new File(root, "stubs/os-module").getAbsolutePath()).append("@start");
         Map<String, String> props = new HashMap<String, String>();
         props.put("osgi.bundles", bundles.toString());
-        props.put("osgi.configuration.area", Files.createTempDirectory("osgi").toString());
+        Path configurationArea = Files.createTempDirectory("osgi");
+        deleteTreeOnExit(configurationArea);
+        props.put("osgi.configuration.area", configurationArea.toString());
         props.put("eclipse.ignoreApp", "true");
         props.put("osgi.noShutdown", "true");
         props.put("osgi.clean", "true");
@@ -168,15 +174,16 @@
      * The host's part for import and tab (the Os module registered): registers the preference
      * accessor, makes a project (TRICORE/TC27X) with the Os configuration AR/Os in its model and an
      * importer template whose OIL addition holds the file, the first available OS and the file's
-     * folder as include path, stored in the project's preferences.
+     * folder as include path, stored in the project's preferences. The project's folder is
+     * temporary and removed with its content when the JVM exits.
      */
     public static ImporterExporterTemplate importTemplate(File oil, OperationStatus status) throws IOException {
         Preferences.registerPreferenceAccessor("OilImporterExporterPreferencesAccessor",
             OilImporterExporterPreferencesAccessor.class,
             OilImporterExporterPreferencesAccessor.class.getResource("OilImporterExporterPreferences.xml"));
-        File dir = Files.createTempDirectory("project").toFile();
-        dir.deleteOnExit();
-        ConfigurationProjectTemplate projectTemplate = new ConfigurationProjectTemplate("example", dir,
+        Path dir = Files.createTempDirectory("project");
+        deleteTreeOnExit(dir);
+        ConfigurationProjectTemplate projectTemplate = new ConfigurationProjectTemplate("example", dir.toFile(),
             new ModuleRegistry.EcuType("TRICORE", "TC27X"));
         projectTemplate.addModuleConfiguration(new ModuleConfigurationTemplate(OS_MODULE, "Os", true));
         ConfigurationProject project = new ConfigurationProject(projectTemplate);
@@ -197,6 +204,20 @@
         return template;
     }
 
+    /**
+     * Deletes the folder with everything in it when the JVM exits (File.deleteOnExit deletes only
+     * empty folders); what cannot be deleted then stays in the temporary folder.
+     */
+    private static void deleteTreeOnExit(Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            } catch (IOException | UncheckedIOException e) {
+                // left behind in the temporary folder
+            }
+        }));
+    }
+
     /** The SWT part of tab, in a class of its own so that the launcher can load the example without SWT. */
     private static class TabShell {
         static void show(ImporterExporterTemplate template, OperationStatus status) {
